Tapping an entry on the tools screen leaves no trace in the log, and a code that matches no screen is silently ignored. Make each tap identifiable by tool in the log, with a warning when nothing handles it, so dead buttons can be diagnosed.

openActivity takes an integer code and dispatches it through a when used as a statement. There is no else branch, so an unmatched code falls straight through: no screen, no message, no log line. That failure is easy to introduce, because a button and its branch have to agree on a constant and the compiler does not complain if a branch is missing. Successful taps are just as quiet. Ruler and show-point both start MapUtilitiesActivity and differ only in the KEY_TYPE extra, so knowing which activity came up does not say which button was pressed.

I want one debug line on entry and one warning in a new else branch. The warning belongs inside the when rather than in a range check beforehand, because only the dispatch itself knows what it handles; a separate check could drift from it. A bare number would force the reader back to the constants, so a small private lookup turns the code into a readable name, and I print both. Platform Log is enough for this and needs only its import. The tag sits in the companion object with a remark that it is not a button code, since the other constants there are.

With code 4, the present lines start MapUtilitiesActivity with VAL_RULER and log nothing; the new lines do the same start after logging "Tool tapped: ruler (4)". With code 9, which no constant uses, the present lines do nothing at all. The new lines still open nothing, but log "Tool tapped: unknown (9)" and then the warning "No screen for tool code 9, tap ignored". The user sees no difference in either case.

The comment above openActivity says unlisted codes do nothing, which stops being accurate, so it has to change too. A future tool missing from the lookup would merely be logged as unknown and still open. A test should pin down that an unmatched code starts no activity and produces the warning, and that codes 4 and 5 log different names.

@@ -23,6 +23,7 @@
 import android.gpswox.com.gpswoxclientv3.utils.adapters.tools_adapter.AdapterTitle
 import android.gpswox.com.gpswoxclientv3.utils.adapters.tools_adapter.ToolsAdapter
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -46,6 +47,9 @@
         const val ACTIVITY_GPRS = 6
         const val ACTIVITY_SMS = 7
         const val ACTIVITY_TASK = 8
+
+        // Tag for log output, not a button code.
+        private const val LOG_TAG = "ToolsActivity"
     }
 
 
@@ -116,10 +120,12 @@
     }
 
     /**
-     * Codes not listed in the when do nothing. Ruler and show-point both open MapUtilitiesActivity
+     * Logs every tap. Codes not listed in the when open nothing and leave a warning in the log.
+     * Ruler and show-point both open MapUtilitiesActivity
      * and differ only in the KEY_TYPE extra: code 4 sends VAL_RULER and code 5 sends VAL_POINT.
      */
     private fun openActivity(type:Int) {
+        Log.d(LOG_TAG, "Tool tapped: ${toolName(type)} ($type)")
         when(type){
             ACTIVITY_ALERTS -> startActivity<AlertsNewActivity>()
             ACTIVITY_REPORTS -> {
@@ -132,7 +138,22 @@
             ACTIVITY_SHOWPOINT -> startActivity<MapUtilitiesActivity>(MapUtilitiesActivity.KEY_TYPE to MapUtilitiesActivity.VAL_POINT)
             ACTIVITY_RULER -> startActivity<MapUtilitiesActivity>(MapUtilitiesActivity.KEY_TYPE to MapUtilitiesActivity.VAL_RULER)
             ACTIVITY_TASK -> startActivity<TasksActivity>()
+            else -> Log.w(LOG_TAG, "No screen for tool code $type, tap ignored")
         }
+    }
+
+    // Readable name of a button code, for log output only.
+    private fun toolName(type:Int): String = when(type){
+        ACTIVITY_ALERTS -> "alerts"
+        ACTIVITY_REPORTS -> "reports"
+        ACTIVITY_GEOFENCING -> "geofencing"
+        ACTIVITY_POI -> "poi"
+        ACTIVITY_RULER -> "ruler"
+        ACTIVITY_SHOWPOINT -> "show point"
+        ACTIVITY_GPRS -> "gprs commands"
+        ACTIVITY_SMS -> "sms commands"
+        ACTIVITY_TASK -> "tasks"
+        else -> "unknown"
     }
 
 
